The login keypad spells out its rules separately in each place that needs them. Typing, erasing and the check for a finished entry each decide for themselves whether the phone number or the code is being filled in. The length limits are repeated as well, and the bare number 9 means both the submit key and a full phone number. Changing one rule means finding every copy, and a missed one would let typing and completion disagree. Please restructure the keypad handling so each rule is stated once. Key presses, reported tap names, limits, focus and existing callers must behave exactly as today.

The keypad works on one of two fields, the phone number or the verification code, and codeStep says which. That choice is made three times at present: once when handleKeyPress adds a digit, once when it erases one, and once in invoke when it works out inputComplete. Each copy is correct today, but nothing ties them together, so they agree only because someone has kept them in agreement.

The limits have the same problem. When a digit is added, the code is compared with codeLength and the phone number with a literal 9. In invoke the same two limits appear again, this time with an equality test. If the phone length moved in only one of those places, the damage would be quiet: with typing capped at 9 and completion expecting 10, a user could fill the field and inputComplete would never become true.

The literal 9 makes such a change riskier than it looks. In the tap label, in the outer branch of handleKeyPress and in the fallback of focusedKey it is the index of the submit key. In the append check and the completeness check it is the number of digits in a phone number. The two values coincide by accident, and a search for 9 finds both meanings mixed together. The erase index 11 is likewise written twice, and the requester count 16 appears both as the list capacity and as the loop bound.

I want one answer to each question: which field is active, how long it may be, and which index is which key. Small private static helpers fit this, because handleKeyPress is static and invoke can call the same helpers with its own fields. The indices and the phone length become named constants, so the submit key and the phone length stop sharing a spelling even though both remain 9. They stay private because nothing outside needs them for this job.

One alternative is to bundle phoneNumber, codeInput, codeStep and codeLength into a small object and give that to handleKeyPress. It would shorten a very long parameter list, but LaunchAction calls the method with its arguments in the present order, so that call would have to change too. Keeping the signature and tidying behind it gives the benefit without touching any caller. The constructor stays as it is for the same reason, since SubscriptionScreens builds the screen through it.

Another option is to name only the constants and leave the branches alone. That would clear up the double meaning of 9, but the codeStep choice would still be written three times, and that is the part most likely to drift. Going the other way and pulling the submit branch into its own method seems unnecessary. Requesting or verifying a code is not duplicated in this code, and moving it would mean passing most of the parameters along once more for no gain in consistency. I leave the body of that branch alone and only name the key that leads to it.

The order of effects in handleKeyPress matters. The tap is reported first, then the pressed key and the count are stored, and only then are the enabled flags consulted. I keep that order, so a press on a disabled keypad is still reported and still counted. The label moves into a helper with the same four outcomes: the submit key gives login_verify in the code step and login_request_code otherwise, the erase key gives login_erase, and any other key gives login_digit.

There is a subtle point in the digit path. The character is taken from keypadKeys before keypadEnabled is checked, so an index beyond the end of that string throws whether or not the keypad is enabled. Moving the lookup inside the enabled check would look neater, but it would turn that failure into silence on a disabled keypad. The request is for identical behaviour, so the lookup stays ahead of the check.

Take the phone step with the keypad enabled and "12345678" in the field. A digit press today compares length 8 with 9, passes, and stores nine characters; the next digit finds length 9 and is ignored. With the helpers, the active field is phoneNumber and the limit is PHONE_LENGTH, also 9, so the first press is accepted and the second is dropped in the same way. Outside loading, inputComplete is false at eight characters and true at nine, both before and after.

Now take the code step with codeLength 6 and "12345" typed. Today the sixth digit is appended because 5 is below 6, and a seventh is refused. Under the new lines activeInput returns codeInput and inputLimit returns 6, so the comparison is the same one. An erase press on "123456" leaves "12345" in both versions, since it still goes through Strings.dropLastChar, and phoneNumber is not touched. I leave an empty field to dropLastChar too, exactly as now, instead of adding a check of my own.

State reads in invoke deserve care, because reading a state during composition is probably what subscribes the screen to it. The present condition reads nothing while loading, and otherwise reads only the field belonging to the current step. Choosing the holder first and calling getValue on it afterwards preserves that: activeInput returns a MutableState without reading it, and the && still stops at the loading test. A helper that took both strings as arguments would read both fields every time, which is why I pass the holders instead.

The append helper reads the value once into a local and uses it for both the length test and the concatenation, where the current code calls getValue twice. Provided presses are handled one at a time, which is probably the case for key events, the stored result is the same. In invoke no remember or group call is added, removed or reordered. The requester list still holds sixteen Callback objects and is still created only when its slot is empty, so the slot order that the composer relies on is undisturbed.

The focus choice keeps its precedence. Loading still gives 12, the code step still gives 13, and otherwise the submit index 9 is used. I name the first two after the situation that selects them, because that is all these lines tell me about them. The notes that quote bare numbers need rewording where a name takes over, namely the one on phoneNumber, the one beside the digit lookup and the one above focusedKey, so that they do not become a fresh set of copies.

Tests should pin the behaviour at the edges, not the helpers. For both steps I would cover a digit one below the limit, a digit at the limit, an erase, and all of these with the keypad disabled, checking each time that the inactive field is unchanged and that the key and count are recorded. The four tap names are worth asserting as exact strings, since reports probably depend on them. On the composition side, completeness at eight and nine phone digits, at codeLength and one below it, and with loading set would catch any future disagreement between typing and completion.

@@ -45,6 +45,24 @@
 
 public final class LoginScreen implements Function2Content {
 
+    /** Index of the key that requests or verifies a code. */
+    private static final int SUBMIT_KEY = 9;
+
+    /** Index of the key that erases the last character of the active field. */
+    private static final int ERASE_KEY = 11;
+
+    /** Index invoke picks as the focused key while loading. */
+    private static final int LOADING_FOCUS_KEY = 12;
+
+    /** Index invoke picks as the focused key in the code step when not loading. */
+    private static final int CODE_FOCUS_KEY = 13;
+
+    /** Number of focus requesters that invoke remembers. */
+    private static final int REQUESTER_COUNT = 16;
+
+    /** Length of a full phone number; equal to SUBMIT_KEY only by coincidence. */
+    private static final int PHONE_LENGTH = 9;
+
     /**
      * May be null; invoke then sets noCallback for AdContentLayout and counts 15 keys instead of 14.
      */
@@ -60,8 +78,8 @@
     public final boolean submitEnabled;
     public final boolean keypadEnabled;
     /**
-     * handleKeyPress never grows this String past 9 characters, and 9 is also the length invoke
-     * treats as complete.
+     * handleKeyPress never grows this String past PHONE_LENGTH characters, and invoke treats
+     * exactly that length as complete.
      */
     public final MutableState phoneNumber;
     public final long amount;
@@ -126,34 +144,23 @@
     }
 
     public static final void handleKeyPress(int codeLength, int key, long amount, ShopViewModel store, MutableState challenge, MutableState phoneNumber, MutableState codeInput, MutableIntState pressedKey, MutableIntState pressCount, SnapshotValue onPhoneChange, SnapshotValue onFocusChange, SnapshotValue onKeyAction, Function2Lambda onLoggedIn, String planId, boolean codeStep, boolean submitEnabled, boolean autoRequest, boolean keypadEnabled) {
-        // Key 9 submits, key 11 erases, every other key enters a digit.
-        PlayerAnalytics.reportTap(key != 9 ? key != 11 ? "login_digit" : "login_erase" : codeStep ? "login_verify" : "login_request_code");
+        PlayerAnalytics.reportTap(tapLabel(key, codeStep));
         // These are recorded before any enabled check. The count is the launched-effect key in
         // invoke, so two presses of the same key still give two distinct values.
         pressedKey.setIntValue(key);
         pressCount.setIntValue(pressCount.getIntValue() + 1);
-        if (key != 9) {
-            if (key != 11) {
+        if (key != SUBMIT_KEY) {
+            MutableState input = activeInput(codeStep, phoneNumber, codeInput);
+            if (key != ERASE_KEY) {
                 // The key index picks a character of SubscriptionScreens.keypadKeys, so it must be
-                // below that string's length; indices 9 and 11 never reach here.
+                // below that string's length; SUBMIT_KEY and ERASE_KEY never reach here. The
+                // lookup comes before the enabled check, so a bad index fails either way.
                 char digit = SubscriptionScreens.keypadKeys.charAt(key);
                 if (keypadEnabled) {
-                    if (codeStep) {
-                        // Appends only below the limit: with codeLength 6 and "12345" the sixth
-                        // digit is added, and a seventh press is ignored.
-                        if (((String) codeInput.getValue()).length() < codeLength) {
-                            codeInput.setValue(((String) codeInput.getValue()) + digit);
-                        }
-                    } else if (((String) phoneNumber.getValue()).length() < 9) {
-                        phoneNumber.setValue(((String) phoneNumber.getValue()) + digit);
-                    }
+                    appendDigit(input, inputLimit(codeStep, codeLength), digit);
                 }
             } else if (keypadEnabled) {
-                if (codeStep) {
-                    codeInput.setValue(Strings.dropLastChar((String) codeInput.getValue()));
-                } else {
-                    phoneNumber.setValue(Strings.dropLastChar((String) phoneNumber.getValue()));
-                }
+                eraseDigit(input);
             }
         } else if (submitEnabled) {
             // The branch is chosen by whether a challenge with an id exists, not by codeStep,
@@ -178,6 +185,51 @@
                 ShopViewModel.execute(store, new AccessTask(store, challengeId, code, 11), new ActionRunner(onVerified, 13, store), null, 12);
             }
         }
+    }
+
+    /**
+     * Picks the name a key press is reported under. Only the submit key's name depends on the step.
+     */
+    private static String tapLabel(int key, boolean codeStep) {
+        switch (key) {
+            case SUBMIT_KEY:
+                return codeStep ? "login_verify" : "login_request_code";
+            case ERASE_KEY:
+                return "login_erase";
+            default:
+                return "login_digit";
+        }
+    }
+
+    /**
+     * Returns the field that the keypad fills in the given step. The state is only chosen here, not
+     * read, so a caller that composes observes no more than the field it goes on to read.
+     */
+    private static MutableState activeInput(boolean codeStep, MutableState phoneNumber, MutableState codeInput) {
+        return codeStep ? codeInput : phoneNumber;
+    }
+
+    /**
+     * Returns the length at which the active field is full. Typing stops there, and invoke counts
+     * the input as complete there.
+     */
+    private static int inputLimit(boolean codeStep, int codeLength) {
+        return codeStep ? codeLength : PHONE_LENGTH;
+    }
+
+    /**
+     * Appends only below the limit: with limit 6 and "12345" the sixth digit is added, and a
+     * seventh press is ignored.
+     */
+    private static void appendDigit(MutableState input, int limit, char digit) {
+        String typed = (String) input.getValue();
+        if (typed.length() < limit) {
+            input.setValue(typed + digit);
+        }
+    }
+
+    private static void eraseDigit(MutableState input) {
+        input.setValue(Strings.dropLastChar((String) input.getValue()));
     }
 
     /**
@@ -200,9 +252,9 @@
             Object requestersValue = composer.rememberedValue();
             EmptyState empty = ComposerDefaults.empty;
             if (requestersValue == empty) {
-                ArrayList requesters = new ArrayList<>(16);
+                ArrayList requesters = new ArrayList<>(REQUESTER_COUNT);
                 requestersValue = requesters;
-                for (int i = 0; i < 16; i++) {
+                for (int i = 0; i < REQUESTER_COUNT; i++) {
                     requesters.add(new Callback());
                 }
                 composer.updateRememberedValue(requestersValue);
@@ -225,9 +277,8 @@
             int keyCount = noCallback ? 15 : 14;
             boolean codeStep = this.codeStep;
             boolean loading = this.loading;
-            // Loading takes precedence with 12, then the code step with 13, otherwise 9, which is
-            // the submit index in handleKeyPress.
-            int focusedKey = loading ? 12 : codeStep ? 13 : 9;
+            // Loading takes precedence, then the code step, otherwise the submit key.
+            int focusedKey = loading ? LOADING_FOCUS_KEY : codeStep ? CODE_FOCUS_KEY : SUBMIT_KEY;
             // Runs from 0 to 1 over a linear 12000-long tween and repeats forever; AdContentLayout
             // receives it as glow.
             AnimatedValue glow = Animations.animateFloat(Animations.rememberTransition("login-ambient", composer, 0), 0.0F, 1.0F,
@@ -263,16 +314,12 @@
             RuntimeFunctions.launchedEffect(composer, pressEffect, pressKey);
             MutableState phoneNumber = this.phoneNumber;
             int codeLength = this.codeLength;
-            boolean inputComplete;
             // The input is complete only when not loading and the active field is at full length.
             // A phone value of "12345678" (8 characters) is not complete, and the ninth digit
             // makes it complete. In the code step, codeInput must have exactly codeLength
             // characters.
-            if (!loading && (codeStep ? ((String) this.codeInput.getValue()).length() == codeLength : ((String) phoneNumber.getValue()).length() == 9)) {
-                inputComplete = true;
-            } else {
-                inputComplete = false;
-            }
+            MutableState input = activeInput(codeStep, phoneNumber, this.codeInput);
+            boolean inputComplete = !loading && ((String) input.getValue()).length() == inputLimit(codeStep, codeLength);
             Boolean completeKey = inputComplete;
             Boolean stepKey = codeStep;
             composer.startReplaceGroup(-1628558111);
